A file download currently fails for good on the first dropped connection or briefly unavailable server, although the work is enqueued with a backoff policy. It also leaves a partial or empty file in the app directory each time it fails or is stopped.

Downloads should survive such passing faults by being tried again a small, fixed number of times, so the final failure may arrive later than today. Lasting errors should still fail at once with the same error text. A run that does not succeed should leave no file behind, and stopped work should stop downloading.

The request sets an exponential backoff of 30 seconds, but that setting does nothing today. Backoff only matters when a worker answers with a retry, and doWork never does: a status other than 200 goes to the error branch and returns failure, and the catch block turns every exception into failure as well. Its own comment says so, "end as failure without retry". So the configuration suggests a tolerance for bad networks that the worker does not have.

That matters because the job is a long transfer on a mobile device. The network constraint only says that a connection exists when the work starts; it promises nothing about the connection holding until the last byte. A moment without signal halfway through a large file is an ordinary event, and at present it costs the user the whole download.

The second weakness is what stays on disk. The file name is built from the current time, so no later run ever reuses or overwrites an earlier file. The failure paths return without touching the file, which means a 404 can leave an empty one and a broken transfer leaves however much had arrived. Allowing several attempts without cleaning up would multiply those leftovers, so the two things belong together.

Take a 10 MB file whose connection breaks after 4 MB. Under the present lines source.read throws, the flush and close calls after the loop are skipped, the catch block returns failure, and roughly 4 MB stay in the app directory with an open sink. Under the new lines the same exception reaches the catch block on the first run, where the attempt count is 0, so the worker returns retry, the sink is closed on the way out and the partial file is deleted. The next run starts about 30 seconds later, once a network is available, and writes to a fresh name.

Now take statuses. A 503 on the first run gives failure today and gives a retry afterwards; a 503 on the third run gives the same localized failure as today. A 404 gives that failure on the first run both before and after, because asking again for something that is not there only delays the message. I treat 408, 429, 502, 503 and 504 as passing. I leave 500 out on purpose, since it more often means the server breaks on this particular request, and the user should hear about that at once.

I settle on three runs in total. With the existing backoff the waits are about 30 and then 60 seconds, so a persistent fault is reported after roughly a minute and a half of waiting plus the attempts themselves. More runs would leave someone looking at a sync screen for several minutes. getRunAttemptCount starts at 0, so the test is whether the count plus one is still below three: counts 0 and 1 may go again, count 2 may not. Runs that the system stops probably raise that count too, which shortens the allowance a little but never makes it unbounded.

For exceptions I use IOException as the dividing line. Connection resets, timeouts and a body that ends early all arrive as that type, whereas a malformed URL or a missing input value surfaces as a runtime exception that will be identical next time. One IOException is not about the network: failing to create the target file. The start of the try block checks whether the file exists, probably to create it, so if the file is still absent in the catch block the problem is local and I let it fail immediately. A full disk during writing still gets its retries; that is wasteful but bounded, and space may be freed in between.

The obvious alternative is to resume with a range request instead of starting over. It would save data on large files, but it needs a name that is stable across runs, a server that honours ranges, and a check that the remote file has not changed between attempts. None of that is established here, and a wrong guess yields a silently corrupt file. Another option is a loop inside doWork, but that would hold a worker thread while sleeping and ignore both the network constraint and the backoff already configured. Returning retry uses what the request sets up.

Stopping is the other way a run ends early. The present loop never looks at isStopped, so after a cancellation, or after the system withdraws the work, it keeps reading. I check it before every read and once more after the loop, so a run stopped right at the end does not count as saved either. WorkManager ignores the result of a stopped worker, so the value returned there only has to be something harmless. A read that is already blocked still has to return or time out first; cancelling the call from onStopped would be quicker, but it would need the call kept in a field shared between threads, and I do not think it is worth that here.

Cleanup goes in one finally block driven by a single flag that is set only when the whole body has been written. That covers the error branch, the retry branch, the stopped case and every exception without repeating a delete in each of them. The finally block also closes the body, which today is left open for every status other than 200 and whenever the copy throws.

Moving the copy loop into its own method keeps doWork readable as a set of outcomes and gives the sink a narrow scope. Closing the sink flushes it, and an error from that close still propagates, so a file whose last bytes could not be written is never reported as a success. The percent calculation moves over as it stands. It gives a meaningless negative number when the server sends no length, but that is a separate matter from surviving interruptions and I leave it alone.

For callers the contract of request stays: the same argument, the same returned id, and the path under FILE_NAME on success. One sync screen keeps that id and the other discards it, and both calls compile unchanged. What an observer can notice is that work may go from running back to enqueued between attempts, that progress starts again from 0, and that a final failure comes later. I still have to check that the first screen waits for a finished state rather than taking anything but running as the end. The comment on request should mention the further attempts.

Tests should run the worker against a local mock server. A body cut off halfway with attempt count 0 must give retry and leave the directory empty; the same with count 2 must give failure with the error text and also leave it empty. A 503 should behave the same way at both counts, while a 404 at count 0 must fail directly.

Two more cases are worth pinning down. A plain 200 must still return the absolute path of a file whose bytes equal the served body, since the new finally block would be worst if it deleted a good download. And a worker stopped during a slow response must end without leaving its file.

@@ -4,8 +4,10 @@
  * input Data and enqueues the worker with a network-connected constraint. doWork() names the file
  * "temp_" plus the current epoch milliseconds plus ".dat", streams the body into it through Okio
  * in 8 KiB reads while publishing percent progress, and finishes with the path under FILE_NAME. A
- * non-200 status or any exception becomes a failure whose "error" text comes from
- * ExceptionConverter.
+ * passing fault (a network error or a status such as 503) is tried again with the backoff set in
+ * request(), up to MAX_ATTEMPTS runs. Any other non-200 status or exception, or a fault in the last
+ * run, becomes a failure whose "error" text comes from ExceptionConverter. A run that does not
+ * succeed deletes its file.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -29,6 +31,7 @@
 import com.quatalia.farmxtension.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,9 @@
     public static final String PROGRESS = "PROGRESS";
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
 
+    // Runs in total, the first one included, before a passing fault is reported as failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context mContext;
 
     public DownloadFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -75,6 +81,9 @@
 
         // The file sits directly under FileUtils.getAppDir(), joined with a slash.
         File file = new File(FileUtils.getAppDir() + "/" + strFileName);
+        // Set only once the whole body is in the file; until then the file is deleted on the way out.
+        boolean saved = false;
+        ResponseBody body = null;
 
         try {
             if (!file.exists()) {
@@ -89,39 +98,21 @@
             BasicAuthInterceptor basicInterceptor = auth_user_url.length() > 0 && auth_pwd_url.length() > 0 ? new BasicAuthInterceptor(auth_user_url, auth_pwd_url) : null;
             OkHttpClient httpsClient = BoilerplateApplication.get(mContext).getHttpsClient(basicInterceptor);
             okhttp3.Response response = httpsClient.newCall(request).execute();
-            ResponseBody body = response.body();
-
-            // Only exactly 200 is treated as success; every other code goes to the localized error
-            // branch.
+            body = response.body();
+
+            // Only exactly 200 is treated as success. Codes that tend to pass are tried again while
+            // attempts remain; every other code goes to the localized error branch.
             if (response.code() == 200) {
-                double total = 0;
-                int bufferSize = 8 * 1024;
-                double size = body.contentLength();
-                long bytesRead = 0;
-
-                // source.read writes straight into the sink's own buffer and emit() pushes those
-                // bytes to the file each round, so at most about one 8 KiB chunk is held in
-                // memory.
-                Source source = body.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                Buffer sinkBuffer = sink.buffer();
-
-                while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
-                    sink.emit();
-                    total += bytesRead;
-                    // Percent done, e.g. 4096 of 10240 bytes gives 100 * 4096 / 10240 = 40.
-                    int progress = (int) (100.0 * total / size);
-                    setProgressAsync(new Data.Builder().putInt(PROGRESS, progress).build());
+                saved = saveBody(body, file);
+                if (!saved) {
+                    // The work was stopped, and WorkManager ignores the result of stopped work.
+                    return Result.failure();
                 }
-
-                // Flush then close so the last buffered bytes reach the file before the path is
-                // reported.
-                sink.flush();
-                sink.close();
-                source.close();
 
                 setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
                 return Result.success(new Data.Builder().putString(FILE_NAME, file.getAbsolutePath()).build());
+            } else if (isTransientStatus(response.code()) && hasAttemptsLeft()) {
+                return Result.retry();
             } else {
                 // Status code and message are turned into a localized text by ExceptionConverter
                 // and returned under "error".
@@ -129,15 +120,65 @@
                 return Result.failure(new Data.Builder().putString("error", error.getFormattedMessage()).build());
             }
         } catch (Exception e) {
-            // Exceptions, including network errors from execute(), are also converted to localized
-            // text and end as failure without retry.
+            // Network errors are tried again while attempts remain. A missing file means it could
+            // not be created, which waiting does not cure.
+            if (e instanceof IOException && file.exists() && hasAttemptsLeft()) {
+                return Result.retry();
+            }
+            // Everything else is converted to localized text and ends as failure.
             return Result.failure(new Data.Builder().putString("error", ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext, e).getFormattedMessage()).build());
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Streams body into file while publishing percent progress. Returns false if the work was
+     * stopped meanwhile, in which case the file may be incomplete.
+     */
+    private boolean saveBody(ResponseBody body, File file) throws IOException {
+        double total = 0;
+        int bufferSize = 8 * 1024;
+        double size = body.contentLength();
+        long bytesRead = 0;
+        Source source = body.source();
+
+        // source.read writes straight into the sink's own buffer and emit() pushes those bytes to
+        // the file each round, so at most about one 8 KiB chunk is held in memory. Closing the sink
+        // flushes what is left.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            Buffer sinkBuffer = sink.buffer();
+
+            while (!isStopped() && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
+                sink.emit();
+                total += bytesRead;
+                // Percent done, e.g. 4096 of 10240 bytes gives 100 * 4096 / 10240 = 40.
+                int progress = (int) (100.0 * total / size);
+                setProgressAsync(new Data.Builder().putInt(PROGRESS, progress).build());
+            }
+        }
+        return !isStopped();
+    }
+
+    // getRunAttemptCount() is 0 during the first run.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    // Timeouts, throttling and gateway or availability errors, which often pass by themselves.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     /**
      * Enqueues one download of strUrl and returns its id; observers read the saved path from the
-     * FILE_NAME output once the work succeeds.
+     * FILE_NAME output once the work succeeds. After a passing fault the work goes back to enqueued
+     * and runs again, so only a finished state is final.
      */
     public static UUID request(String strUrl) {
         Constraints constraints = new Constraints.Builder()
@@ -151,6 +192,7 @@
 
         OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder(DownloadFileWorker.class)
                 .setConstraints(constraints)
+                // Spaces out the runs that follow a Result.retry() from doWork().
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setInputData(input)
                 .build();
